The action class picks its behaviour from a byte kind, but only kinds 0 to 4 are named. Every other value, including negative ones and anything above 5, falls into the wallpaper branch. A mistyped or out-of-range kind then either fails much later with a confusing ClassCastException when the action runs, or quietly writes wallpaper values into the shared blur provider. Only kind 5 should mean the wallpaper action. Any other kind should be rejected as soon as the action is constructed, with a clear message naming the bad kind. Existing uses with kinds 0 to 5 must behave exactly as today.

The class holds a public final byte `kind` and switches on it in `invoke()`. Cases 0 to 4 each cast `target` to one type and act on it. The last branch is a bare `default`, so it handles every other byte, from -128 to -1 and from 5 to 127. The header comment says this plainly: "Any other kind takes the default branch." The one real caller builds the wallpaper action with `(byte)5`. So 5 is the value the wallpaper branch actually means, and every other value that reaches `default` is a mistake the class accepts silently.

That mistake has two bad outcomes. Say someone writes kind 7 and passes a `Function0`. The constructor accepts it. Later, `invoke()` fails on the cast to `WallpaperConfig` with a ClassCastException, far from where the wrong kind was chosen. Now say the target happens to be a `WallpaperConfig`, which is easy when the author meant 5 and typed 6. Nothing fails at all. The branch writes the clamped dim, the theme, the scale and possibly a zero radius into `BlurredImageProvider.instance`, a shared object, and nobody learns the kind was wrong.

The fix I want has two parts. First, the wallpaper branch gets its own explicit `case 5`, and `default` no longer does any work. Second, both constructors check the kind and throw an IllegalArgumentException for anything outside 0 to 5, with a message that includes the bad value. I put the range check in one private static helper that returns the kind unchanged. Each constructor can then write `this.kind = checkKind(kind);` and the two cannot drift apart. The fields are final and only the constructors assign them, so a checked kind can never change afterwards.

I considered checking only in `invoke()` by making `default` throw. That still fails late, usually on a click or a composition pass, and the stack trace points at the switch instead of the code that built the action. Checking in the constructor catches the error where it is made. I keep a throwing `default` as well, an IllegalStateException, because the switch still needs a way out that returns or throws. If a new kind is ever added to the constructor check but not to the switch, it fails loudly rather than running wallpaper code. I did not turn the kind into an enum. `kind` is a public field, and other code may read it as a byte, so its type and name stay as they are.

Edge cases: the check uses `kind < 0 || kind > 5`, so 0 and 5 are accepted, and -1, 6 and `Byte.MAX_VALUE` are rejected. Both constructor orders get the same check. The first constructor assigns `kind` before the others, and the check throws before any field is set, so a half-built object never escapes. The ClassCastException comment inside `invoke()` stays true, because a valid kind with the wrong target type still fails on that cast. The header comment must change, since it currently promises that any other kind takes the default branch. It should now say that kind 5 is the wallpaper action and that other kinds are rejected at construction.

Take the existing call with kind 5, a config with dim 0.95 and parallax on, and `showsVideo` false. Before and after the change, `zeroSize` gets 0.8, `oneSize` gets 1.08, and `zeroRadius` is left alone. With flag true instead, `oneSize` is 1.0 and `zeroRadius` is set to 0 in both versions. Kinds 0 to 4 run the same code as before.

Now `new ConditionalAction(config, false, (byte)6)`. Today this builds fine, and `invoke()` writes the same provider values as kind 5. After the change the constructor throws IllegalArgumentException with "Unknown action kind: 6". For `new ConditionalAction(false, someFunction0, (byte)-1)`, today's version throws a ClassCastException only when invoked. The new version throws "Unknown action kind: -1" when the action is created.

A test should cover the following. Kinds 0 through 5 construct through both constructors. Kind 5 with a wallpaper config still writes the expected provider values for both flag settings. Kinds -1, 6 and 127 throw IllegalArgumentException from both constructors, and the message contains the kind. Kind 4 with a View still toggles sound effects, which shows the existing branches are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six small actions on target, chosen by kind, with flag deciding whether or how the
  * action applies. Kinds 0 to 4 each cast target to a single type: a Function0, a ServiceHolder, a
- * Function2, a MutableState2 or a View. Any other kind takes the default branch, which writes
- * WallpaperConfig values into the shared BlurredImageProvider.instance. Every branch returns
- * Unit.INSTANCE.
+ * Function2, a MutableState2 or a View. Kind 5 casts target to a WallpaperConfig and writes its
+ * values into the shared BlurredImageProvider.instance. Any other kind is rejected when the
+ * action is constructed, so it can never reach the wallpaper branch by accident. Every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,18 +19,28 @@
     public final boolean flag;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order.
+     * Both constructors fill the same three fields and differ only in parameter order. Both throw
+     * IllegalArgumentException if kind is outside 0 to 5.
      */
     public ConditionalAction(Object target, boolean flag, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
     }
 
     public ConditionalAction(boolean flag, Object target, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
+    }
+
+    private static byte checkKind(byte kind) {
+        // Only kinds 0 to 5 have a branch in invoke(); anything else used to fall silently into
+        // the wallpaper branch.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -75,7 +86,7 @@
                 ((View) target).setSoundEffectsEnabled(flag);
                 return unit;
             }
-            default: {
+            case 5: {
                 WallpaperConfig config = (WallpaperConfig) target;
                 BlurredImageProvider provider = BlurredImageProvider.instance;
                 // Dim is clamped to the range 0 to 0.8, so 0.95 becomes 0.8 and -0.1 becomes 0.
@@ -101,6 +112,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructors reject every other kind, so this is reached only if a kind is
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unhandled action kind: " + kind);
+            }
         }
     }
 }
